In V2ImageTextSnippetType79VR, each payload branch of rebindView works out for itself whether the holder carries a ZV2ImageTextSnippetType79, so the same check is written nine times. The longer branches also bury their view logic deep in the dispatch, and the gradient case clears the background in two separate places. This makes the payload handling hard to read and easy to get wrong when a new payload type arrives. Please restructure it so that the snippet check exists once and the dispatch reads as a short overview. What each payload does on screen and to the bound data must stay exactly the same.

The payload handling in rebindView is one `when` over the payload type, and each of its nine branches begins with the same expression, `(holder?.itemView as? ZV2ImageTextSnippetType79)?.`, before it does anything useful. The holder is a parameter of the method and does not change while the payloads are walked, so all nine checks always give the same answer. The repetition carries no information, yet a reader has to go through every branch to confirm that none of them differs.

The repeated check also shapes the code around it. Branches that need the snippet more than once have to open a `let`, and the gradient branch then nests two further `if` levels inside that. By the time the code reaches `ViewUtils2.setGradientBackground`, it sits several levels below the `when`, next to one-line branches such as the one that calls `startTimer()`. The overview of which payload does what is lost among the details.

The gradient branch has a second awkwardness. It assigns `snippet.background = null` in two places: once when a gradient exists but `shouldUseDecoration` is true, and once when no gradient exists at all. Really there is a single question, namely whether a gradient should be painted. The present shape hides that, and somebody who changes how the background is cleared has to notice both assignments.

I therefore want to resolve the snippet once, directly after `super.rebindView(item, holder, payloads)`, and return if the cast gives null. The position matters. The base rebind runs today whatever the holder is, so the early return has to come after that call and not before it. With a null holder, every branch does nothing at present, so leaving at that point gives the same result for the whole list of payloads.

Once there is a non-null `snippet`, the simple branches become direct calls: `setLabelAndCount`, `startTimer`, `setSelectedState`, `updateTimerVisibility` and `setIcon`. I keep those inside the `when`, because a helper that only forwards one call would add a name without explaining anything. The label and count arguments keep their order, including the `SpannableTextData` case, where `position` is passed as the first argument and `text` as the second.

Three payloads do more than one thing, and these deserve private helpers. `TextWithGradient` sets the title, settles the background and stores the timer state id. `VisibilityPayload` sets the visibility of two views in opposite directions. `StepperCountPayload` updates the stepper view and also the bound stepper data. Each helper takes the resolved, non-null snippet, so the question about the holder does not come back inside it.

I considered a small inline wrapper that performs the cast and runs a block, used once per branch. It would shorten the expression, but each branch would still ask the same question and still open a lambda, so the nesting would remain. I also considered moving this logic into the snippet view itself. That would reach beyond this renderer and change another class's surface for a tidy-up, which is more than the need justifies.

For the gradient I fold the two conditions into one: paint when `gradient != null` and `snippet.data?.shouldUseDecoration != true`, and otherwise clear the background. The comparison has to be `!= true` rather than a plain negation, because `snippet.data` is accessed with a safe call and the result can be null. Today a null there fails the `== true` test and the gradient is painted. With `!= true`, a null passes the condition and the gradient is painted as well.

Take a `TextWithGradient` whose `gradient` is null, bound to data that has a `gradientColorData` and `shouldUseDecoration` set to true. Under the present lines the fallback gives a non-null gradient, the inner test succeeds, and `snippet.background` becomes null. Under the new condition the gradient is still non-null, but the decoration test is false, so the `else` path sets `snippet.background` to null. If `shouldUseDecoration` is false instead, both versions paint the fallback gradient with `LEFT_RIGHT`. If neither the payload nor the data has a gradient, both clear the background.

The visibility payload is just as easy to compare. With `visible` equal to false, the present lines set `primaryView` to `GONE` and `secondaryView` to `VISIBLE`. The helper chooses each value with a conditional expression and arrives at the same pair, primary view first. For a `StepperCountPayload` with count 3, the stepper still receives `setCount(3)` and the bound `stepperData` still ends up with `count` equal to 3.

The write-backs need care because they are easy to lose when code moves. The assignment to `currentTimerStateId` happens after the background decision on every path, so it must stay outside the `if`. The safe-call chain through `rightContainer` and `timerData` stays too, so nothing is stored when a step is null. I carry over the comments that explain these rules, since they describe behaviour that the helpers still have.

The comment at the top of the file says that every branch does nothing when the holder is null or its view has another type. Once the check sits ahead of the dispatch, that description is wrong about where the decision is made, so it has to be reworded along with the code. It should also say that the gradient and stepper write-backs now live in helpers. The constructor is not involved, so callers that pass only an interaction handler, and the one that also passes a width of 2, are unaffected.

A test should pin down the behaviour that this restructuring could disturb. The most valuable cases are the four combinations of gradient present or absent with decoration on or off, each of which should also check that the timer state id is stored. Beyond that, I would check both values of `visible`, a stepper count that reaches both the view and the data, and a null holder with a non-empty payload list, which must return quietly. A list with two `StepperCountPayload` items, counts 1 and then 3, should finish at 3, because payloads are still applied in list order.

@@ -1,11 +1,12 @@
 /*
  * Renders V2ImageTextSnippetType79Data items as ZV2ImageTextSnippetType79 views whose width comes
  * from a per-screen dimension and viewWidth, and applies partial updates from payloads instead of
- * a full rebind. rebindView runs the base rebind first, then walks each payload and dispatches by
- * type to a snippet method or view field. A payload of any other type matches no branch and is
- * ignored, and every branch does nothing when the holder is null or its view is not a
- * ZV2ImageTextSnippetType79. The gradient and stepper branches also write back into the snippet's
- * bound data, so later reads of that data see the new timer state id or count.
+ * a full rebind. rebindView runs the base rebind first, then resolves the snippet view once and
+ * applies no payload when the holder is null or its view is not a ZV2ImageTextSnippetType79.
+ * Otherwise it dispatches each payload by type to a snippet method, or to a private helper when one
+ * payload changes several things. A payload of any other type matches no branch and is ignored.
+ * The gradient and stepper helpers also write back into the snippet's bound data, so later reads
+ * of that data see the new timer state id or count.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -38,90 +39,94 @@
   ) {
     super.rebindView(item, holder, payloads)
 
+    // Every payload targets the same view, so without a snippet there is nothing to apply.
+    val snippet = holder?.itemView as? ZV2ImageTextSnippetType79 ?: return
+
     // Payloads are applied in list order, so if two payloads touch the same view, the later one's
     // value is what remains.
     payloads.forEach { payloadVal ->
       when (payloadVal) {
         is LabelCount -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.setLabelAndCount(
+          snippet.setLabelAndCount(
             payloadVal.count,
             payloadVal.label,
           )
         }
         is SpannableTextData -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.setLabelAndCount(
+          snippet.setLabelAndCount(
             payloadVal.position,
             payloadVal.text,
           )
         }
 
         is TextWithGradient -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.let { snippet ->
-            val id = payloadVal.id
-            snippet.titleView.setText(payloadVal.text?.text)
-            // Falls back to the snippet's own gradient when the payload carries none
-            val gradient = payloadVal.gradient ?: snippet.data?.gradientColorData
-            if (gradient != null) {
-              // With decoration on, the background is cleared even when a gradient is available,
-              // so no gradient is drawn in that case.
-              if (snippet.data?.shouldUseDecoration == true) {
-                snippet.background = null
-              } else {
-                // The resolved gradient, from the payload or else the bound data, is painted from
-                // left to right across the whole snippet.
-                ViewUtils2.setGradientBackground(snippet, gradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-              }
-            } else {
-              snippet.background = null
-            }
-            // The payload id becomes the current timer state on the bound data, even when the
-            // rightContainer chain is null at some step and nothing is stored.
-            snippet.data?.rightContainer?.timerData?.currentTimerStateId = id
-          }
+          applyTextWithGradient(snippet, payloadVal)
         }
 
         is StartTimerForV2Type79 -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.startTimer()
+          snippet.startTimer()
         }
 
         is SelectSnippetPayload -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.setSelectedState(payloadVal.selected)
+          snippet.setSelectedState(payloadVal.selected)
         }
 
         is UpdateTimerVisibilityPayload -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.updateTimerVisibility()
+          snippet.updateTimerVisibility()
         }
 
         is VisibilityPayload -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.let {
-            // Primary and secondary views are mutually exclusive: visible true shows primary and
-            // removes secondary from layout with GONE, and false does the reverse.
-            if (payloadVal.visible) {
-              it.primaryView?.visibility = View.VISIBLE
-              it.secondaryView?.visibility = View.GONE
-            } else {
-              it.primaryView?.visibility = View.GONE
-              it.secondaryView?.visibility = View.VISIBLE
-            }
-          }
+          applyVisibility(snippet, payloadVal)
         }
 
         is IconHolder -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.let {
-            setIcon(it.iconView, payloadVal.icon)
-          }
+          setIcon(snippet.iconView, payloadVal.icon)
         }
 
         is StepperCountPayload -> {
-          (holder?.itemView as? ZV2ImageTextSnippetType79)?.let {
-            // The count goes to both the stepper view and the bound stepper data, keeping them
-            // equal; for example, count 3 shows 3 and stores 3.
-            it.stepper?.setCount(payloadVal.count)
-            it.data?.rightContainer?.stepperData?.count = payloadVal.count
-          }
+          applyStepperCount(snippet, payloadVal)
         }
       }
     }
+  }
+
+  private fun applyTextWithGradient(
+    snippet: ZV2ImageTextSnippetType79,
+    payload: TextWithGradient,
+  ) {
+    snippet.titleView.setText(payload.text?.text)
+    // Falls back to the snippet's own gradient when the payload carries none
+    val gradient = payload.gradient ?: snippet.data?.gradientColorData
+    // With decoration on, the background is cleared even when a gradient is available, so a
+    // gradient is painted, from left to right across the whole snippet, only with decoration off.
+    if (gradient != null && snippet.data?.shouldUseDecoration != true) {
+      ViewUtils2.setGradientBackground(snippet, gradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
+    } else {
+      snippet.background = null
+    }
+    // The payload id becomes the current timer state on the bound data, whatever happened to the
+    // background. Nothing is stored when the rightContainer chain is null at some step.
+    snippet.data?.rightContainer?.timerData?.currentTimerStateId = payload.id
+  }
+
+  private fun applyVisibility(
+    snippet: ZV2ImageTextSnippetType79,
+    payload: VisibilityPayload,
+  ) {
+    // Primary and secondary views are mutually exclusive: visible true shows primary and removes
+    // secondary from layout with GONE, and false does the reverse.
+    snippet.primaryView?.visibility = if (payload.visible) View.VISIBLE else View.GONE
+    snippet.secondaryView?.visibility = if (payload.visible) View.GONE else View.VISIBLE
+  }
+
+  private fun applyStepperCount(
+    snippet: ZV2ImageTextSnippetType79,
+    payload: StepperCountPayload,
+  ) {
+    // The count goes to both the stepper view and the bound stepper data, keeping them equal; for
+    // example, count 3 shows 3 and stores 3.
+    snippet.stepper?.setCount(payload.count)
+    snippet.data?.rightContainer?.stepperData?.count = payload.count
   }
 
   override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetType79Data> {
